The home-page bean hands out its banner list exactly as received, so any screen that wants to show banners has to work out on its own which ones are switched on and in what order they belong. Today the registration screen simply takes the first banner's picture, whether or not that banner is open and whatever its order value says. The bean should offer a ready view of the banners meant for display: only the open ones, sorted by their order field, plus an easy way to get the picture of the leading one. The stored list and its existing getters must stay untouched.

Right now the outer class is a pure holder. getBanner returns whatever list reference setBanner last stored, with no copy, and the list is null until it is set. Each BannerBean carries, among other fields, an int plug_ad_open and an int plug_ad_order, but nothing in the file ever reads them. They just sit there with plain getters and setters. The registration screen does homePageBean.getBanner().get(0).getPlug_ad_pic(), so the picture it loads is whichever banner happens to come first in the list as delivered.

That is the gap I want to close. A banner record has an open flag and an order value, which strongly suggests the server means some banners to be hidden and the rest to be shown in a given sequence. Every consumer that respects those fields would have to filter and sort by itself, and the one consumer we have does neither. The natural home for "which banners are displayable, in what order" is the bean that owns the banner list, because it is about the meaning of these very fields and nothing else.

I will add a derived view instead of changing getBanner. getBanner must keep returning the very same reference it returns today. The class comment promises that, setBanner's comment promises that changes show through in both directions, and the registration screen indexes into that list directly. So the new getOpenBanners builds a fresh ArrayList each call, copies in the banners that qualify, sorts that copy, and returns it. The stored list is never sorted in place. Sorting in place would silently reorder what getBanner hands out, and it would also reorder the caller's own list, since the reference is shared.

To decide what "open" means, I give BannerBean an isOpen method that returns plug_ad_open != 0. The field is an int, not a boolean, and nothing in the file says which non-zero values occur. Treating any non-zero value as open is the least presumptuous reading of an int flag. It also gives the unset case a clear answer: a banner whose flag was never set reads 0 and counts as closed. That ties in with the existing BannerBean comment about 0 being indistinguishable from unset, so I extend that comment to say what it means for plug_ad_open. The real server values probably follow a 0/1 convention, but that still has to be checked against the API.

For the ordering I add a public static final Comparator named ORDER on BannerBean. It compares getPlug_ad_order ascending, and it uses an explicit three-way comparison rather than subtraction so it cannot overflow on extreme values. I also avoid lambdas and newer helpers to stay safe on the older Java level an Android project like this one probably targets. I write it as an anonymous class in the file's plain style. I expose the comparator, rather than burying it in the method, so a caller who wants the full list sorted by order, open or not, can use the same rule instead of writing a second one.

Ties matter. Two banners with the same plug_ad_order compare equal, and Collections.sort is documented as stable, so they keep the order in which they appear in the stored list. That keeps the outcome deterministic and matches what the server sent, which is the best tie-breaker available. An unset order reads 0, so such a banner sorts before any positive order. I note that in the comparator's comment rather than inventing a special rule for it, because the file gives no sign that 0 means "last".

For input handling in getOpenBanners, a banner list that was never set, or was set to null, yields an empty list, not null. That is a property of the new view only. The existing getters still return null as the class comment describes, and I keep that comment while adjusting the header. Null elements inside the list are skipped, because calling isOpen on them would throw and a null entry is certainly not a displayable banner.

Next to it I add getFirstOpenBannerPic, which returns the picture of the first entry of getOpenBanners, or null when no banner is open. This is what a screen with a single banner slot actually wants. It replaces the get(0) pattern with one that honours the flag and the order, and it does not throw on an empty list. The picture string comes back exactly as stored, so it can still be null if the server omitted it. The method comment says so, so callers do not mistake a null result for "no open banner" alone.

A worked example. Suppose the stored list holds three banners in this sequence: first open=1, order=2, pic "a"; second open=0, order=1, pic "b"; third open=1, order=1, pic "c". Under the present code the screen loads "a", the first element. Under the new code getOpenBanners drops the second banner because its flag is 0, then sorts the remaining two by order, giving the third banner (order 1) followed by the first (order 2). getFirstOpenBannerPic returns "c". getBanner still returns the original three-element list in its original order.

A second example: a stored list of two banners, both with plug_ad_open left at 0. Today get(0) returns the first one's picture anyway. With the new lines getOpenBanners returns an empty list and getFirstOpenBannerPic returns null, so a screen can fall back to a placeholder instead of showing a banner the server switched off. An empty stored list also gives null here, where get(0) today would throw.

I also need to think about serialization. The bean is filled from a network response wrapped in Data, which is probably parsed by a field-based JSON library such as Gson. Gson skips static fields by default, so ORDER does not become part of the mapping. isOpen and the two new outer methods are methods, not fields, so they add no keys and change no parsing. No field is renamed or added, so the stored and wire format stays exactly as it is. If a bean-introspecting serializer were ever used for output, isOpen would look like a property; that is worth keeping in mind but does not affect parsing today.

Several comments become inaccurate and have to be fixed. The file header says the class is "a mutable holder with no logic of its own", which is no longer true, so I reword it to name the one piece of logic and stress that it does not touch the stored list. The comment on the banner field gains a line saying the new view reads the list but never writes it back. The "Plain field read; no conversion or range check is applied to any value in this class" comment over the first getter overstates things once isOpen interprets plug_ad_open, so I narrow it to the getters.

Imports for ArrayList, Collections and Comparator are needed. All are standard library, and I add them next to the existing java.util.List import. Nothing else in the class changes: TimeBean, the data and time lists, and every existing getter and setter keep their signatures and behaviour, so the registration screen and the request class compile and behave as before.

A test should pin down several things. Closed banners, including ones whose flag was never set, are excluded. The result is sorted ascending by plug_ad_order, with equal orders keeping their stored sequence. The stored list and the reference returned by getBanner are unchanged after the call, in both content and order. A null or empty banner list gives an empty result and a null first picture. Null entries are skipped without error. A case with a negative order value sorting before 0 would also confirm the comparator is a plain numeric comparison.

@@ -1,19 +1,25 @@
 /*
  * Holds three lists side by side, one of BannerBean, one of TimeBean and one of
- * RegistrationDepartmentBean, in a mutable holder with no logic of its own. Each getter hands back
- * the very list reference last given to its setter, with no copy, and a list that was never set
- * stays null rather than empty, so callers must check for null before iterating. BannerBean and
- * TimeBean are nested static classes, so they can be created without an outer instance and filled
- * through their own setters.
+ * RegistrationDepartmentBean, in a mutable holder. Each getter hands back the very list reference
+ * last given to its setter, with no copy, and a list that was never set stays null rather than
+ * empty, so callers must check for null before iterating. The only logic here is a derived view of
+ * the banners: getOpenBanners picks the banners whose open flag is set and orders them by their
+ * order field, in a new list, without touching the stored one. BannerBean and TimeBean are nested
+ * static classes, so they can be created without an outer instance and filled through their own
+ * setters.
  */
 package com.bramemex.bean.shangpin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegistrationHomePageBean {
 
     /**
      * Null until setBanner runs; nothing in this class replaces a missing list with an empty one.
+     * getOpenBanners reads this list but never sorts it or writes it back.
      */
     private List<BannerBean> banner;
 
@@ -29,6 +35,41 @@
     }
 
     /**
+     * Returns the banners that should be shown: those whose plug_ad_open flag is set (see
+     * BannerBean#isOpen), ordered by ascending plug_ad_order. Banners with equal order keep the
+     * order they have in the stored list. Null entries are skipped.
+     *
+     * The result is a new list on every call; changing it does not affect getBanner, and the stored
+     * list is not sorted or otherwise modified. When setBanner was never called, or was given null,
+     * the result is an empty list.
+     */
+    public List<BannerBean> getOpenBanners() {
+        List<BannerBean> open = new ArrayList<BannerBean>();
+        if (banner == null) {
+            return open;
+        }
+        for (BannerBean bean : banner) {
+            if (bean != null && bean.isOpen()) {
+                open.add(bean);
+            }
+        }
+        Collections.sort(open, BannerBean.ORDER);
+        return open;
+    }
+
+    /**
+     * Returns the picture of the first banner in getOpenBanners, or null when no banner is open.
+     * The picture string is returned as stored, so it may itself be null for an open banner.
+     */
+    public String getFirstOpenBannerPic() {
+        List<BannerBean> open = getOpenBanners();
+        if (open.isEmpty()) {
+            return null;
+        }
+        return open.get(0).getPlug_ad_pic();
+    }
+
+    /**
      * Returns null, not an empty list, when setData was never called.
      */
     public List<RegistrationDepartmentBean> getData() {
@@ -57,7 +98,8 @@
 
     /**
      * int fields read as 0 and String fields as null until their setters run, so a 0 from an int
-     * getter cannot tell an unset value from a real zero.
+     * getter cannot tell an unset value from a real zero. For plug_ad_open this means a banner
+     * whose flag was never set counts as not open.
      */
     public static class BannerBean {
         private int plug_ad_id;
@@ -76,7 +118,21 @@
         private int plug_ad_checkid;
 
         /**
-         * Plain field read; no conversion or range check is applied to any value in this class.
+         * Orders banners by ascending plug_ad_order. The comparison is on the raw int, so an unset
+         * order (0) sorts before any positive order. Ties compare equal, which lets a stable sort
+         * keep the list order of such banners.
+         */
+        public static final Comparator<BannerBean> ORDER = new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean a, BannerBean b) {
+                int x = a.getPlug_ad_order();
+                int y = b.getPlug_ad_order();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        /**
+         * Plain field read; the getters apply no conversion or range check to any value.
          */
         public int getPlug_ad_addtime() {
             return plug_ad_addtime;
@@ -120,6 +176,14 @@
 
         public int getPlug_ad_open() {
             return plug_ad_open;
+        }
+
+        /**
+         * Whether this banner is switched on for display. Any non-zero plug_ad_open counts as open;
+         * 0, including the value of a banner whose flag was never set, counts as closed.
+         */
+        public boolean isOpen() {
+            return plug_ad_open != 0;
         }
 
         public int getPlug_ad_order() {
